The translation between column names and property-style names is written out twice, once in getXvoFieldName and once in getDbFieldName. Both carry the same null check, loop, case-insensitive comparison and early stop, and differ only in which array is searched and which is read. A change to the matching rule has to be made in both or the two directions stop agreeing. The rule should be stated in one place and serve both directions. Results must stay exactly as they are, including null for a null or unknown name, and the comments should describe the result truthfully.

The class keeps column names and property-style names in two arrays aligned by index, and two protected methods translate between them. getXvoFieldName walks m_arrDbFldNames and hands back the entry at the same index of m_arrXvoFldNames. getDbFieldName walks m_arrXvoFldNames and hands back the entry of m_arrDbFldNames. Everything else about them is the same: a null argument returns null at once, a local starts as null, the loop compares with compareToIgnoreCase, and the first match fills the local and breaks out.

The trouble is that the matching rule has no single home. The two methods are meant to be inverses over one pair of arrays, but nothing ties them together except that their bodies happen to look alike. If someone altered the comparison in one and overlooked the other, a name could translate one way and fail to come back. The explanation has already drifted apart: the remark about ignoring case and stopping at the first match sits only in getXvoFieldName, so a reader of getDbFieldName has to work it out again.

I want one private static method, translateName, that takes the name, the array to search and the array to read from. Each existing method then becomes a single return statement whose argument order states its direction. That is the only real difference between them, so it is the only thing left visible in them. It can be static because it needs nothing from an instance: the name comes in as an argument and so do both arrays, which are themselves static.

A helper that returns only the matching index would also remove the loop from both methods, but each would then have to test for a missing index before reading the other array, leaving a small duplicated branch behind. A pair of maps is another possibility, yet they would need keys normalised for case and would add a second representation of data the arrays already hold. For a table of seven columns that is more machinery than the problem deserves. Passing both arrays to one loop keeps the present data layout and removes the repetition completely.

Take getXvoFieldName with "ML_NAME". Today it passes the null check, the loop finds the column spelling that matches when case is ignored, the local becomes "MlName", the loop breaks and "MlName" is returned. Afterwards the same string goes to translateName with the column array first; the same comparison succeeds at the same index and "MlName" is returned straight from the loop. In the other direction, getDbFieldName with "mlname" matches "MlName" and gives "ml_name", both before and after.

The failure cases need the same care, because null is a meaningful answer here. A null argument returns null today before any array is touched, and translateName makes that check first as well, so compareToIgnoreCase is never called on null. A name that matches nothing runs the loop to its end and leaves the local at null today; in the shared method the loop ends and the final statement returns null. Neither path throws now, and neither will throw later.

I am keeping compareToIgnoreCase with a comparison against zero and not swapping in equalsIgnoreCase. The latter reads a little better, but this work is about having one rule, not about choosing a new one, and leaving the call alone means nobody has to argue about whether the two agree on unusual characters. Returning from inside the loop, in place of filling a local and breaking, is safe because nothing happens after the loop except the return itself.

The loop bound deserves a look as well. Each method currently bounds its index by the length of the array it searches and then reads the other array at that index. The shared method does the same through its first array parameter. The requirement that the arrays be the same size therefore still holds, for both directions. The comment above the declarations names getDbFieldName and its specific bound, which would no longer be where the reading happens, so it has to describe the shared method and the general condition instead.

The class comment also speaks of name lookups in the plural doing the translating. I would have it say that one shared lookup does this, since that is the point a maintainer should take away. The consequence it draws, that isEmpty and isFieldDirty accept either spelling, is unaffected. Both translating methods keep their names, parameters and protected visibility, so any subclass or base class code that calls or overrides them should see no difference.

A test should pin both directions over every pair in the table, checking that a column name translates to its property-style name and that the result translates back. It should repeat that with altered case, "ML_NAME" and "mlname" being natural picks, and assert null for a null argument and for a name no column has. As the methods are protected, the test would have to sit in the same package or use a small subclass. The same assertions ought to hold against the present code, which makes them a fair check that only the structure moves.

@@ -2,7 +2,7 @@
  * Binds one row of the view ml_acct_blg_argmnt_vw to typed accessors whose values live in the Xvo
  * base class, keyed by lower-case column names. Seven columns are described by three static
  * arrays, built once in the static block and aligned by index: column name, property-style name
- * and int type code. The name lookups translate between the two spellings, so isEmpty and
+ * and int type code. One shared lookup translates between the two spellings, so isEmpty and
  * isFieldDirty accept either.
  */
 package com.dalvatec.xvo;
@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Kept parallel by index: getDbFieldName reads m_arrDbFldNames[i] with i bounded by
-	 * m_arrXvoFldNames.length, so the arrays must not differ in size.
+	 * Kept parallel by index: translateName searches one name array and reads the other at the same
+	 * index, bounded only by the length of the one searched, so the arrays must not differ in size.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -185,42 +185,34 @@
 
 	protected String getXvoFieldName(String dbStyleFieldName)
 	{
-		if ( dbStyleFieldName == null)
+		return translateName(dbStyleFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String xvoStyleFieldName)
+	{
+		return translateName(xvoStyleFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Finds strName in arrFrom and returns the entry of arrTo at the same index. Compares ignoring
+	 * case and stops at the first match, so "ML_NAME" gives "MlName" when going from column names
+	 * to property-style names; a null name or no match gives null.
+	 */
+	private static String translateName(String strName, String[] arrFrom, String[] arrTo)
+	{
+		if (strName == null)
 		{
 			return null;
 		}
 
-		String xvoStyleName = null;
-		// Compares ignoring case and stops at the first match, so "ML_NAME" gives "MlName"; no
-		// match leaves null.
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if (dbStyleFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		for (int i = 0; i < arrFrom.length; i++)
+		{
+			if (strName.compareToIgnoreCase(arrFrom[i]) == 0)
 			{
-				xvoStyleName = m_arrXvoFldNames[i];
-				break;
+				return arrTo[i];
 			}
 		}
-		return xvoStyleName;
-	}
-
-	protected String getDbFieldName(String xvoStyleFieldName)
-	{
-		if ( xvoStyleFieldName == null)
-		{
-			return null;
-		}
-
-		String dbStyleName = null;
-		for (int i = 0; i < m_arrXvoFldNames.length; i++)
-		{
-			if (xvoStyleFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbStyleName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbStyleName;
+		return null;
 	}
 
 	/**
